In multiple-choice mode the contact list draws checkboxes and marks rows with a group flag of 1 as unselectable. The adapter has no way to work with that selection, though. Callers flip flags on the public list and then push the same list back to force a redraw. Nothing offers select all or clear all. Nothing reports which contacts are picked or how many. Nothing stops an unselectable row from being toggled. I want the adapter to offer these operations itself and to treat unselectable rows exactly as the checkbox drawing does. That way a count or a submitted selection always matches what the user sees.

The adapter takes its list of LinkMan through updateListView and draws one row per entry. When the ListView's choice mode is CHOICE_MODE_MULTIPLE, the rows carry a checkbox image in miv_right. In getView the drawable depends on two fields. isSelected picks checkbox_an or checkbox_un, and then a getIsGruop of 1 overrides either choice with un_havechecked. So the adapter already has a clear idea of what "selected" looks like and which rows can never be selected. It just does not expose that idea anywhere except in the pixels.

The program uses the adapter like this today. One screen toggles a row by reaching into adapter.list, calling setSelected(!checked) on the entry, and then calling adapter.updateListView(adapter.list) only to trigger notifyDataSetChanged. Nothing in that path asks whether the row is a group row. A group row can therefore end up with its selected flag set to true while it is still drawn as un_havechecked. Anyone who later collects "selected" contacts by reading isSelected will pick it up, even though the user never saw it checked.

Take a concrete list of three rows. A has getIsGruop 0 and is not selected. B has getIsGruop 1 and selected true, perhaps from an earlier toggle or from the data itself. C has getIsGruop 0 and selected true. On screen, A shows checkbox_un, B shows un_havechecked, and C shows checkbox_an. A caller that counts isSelected gets 2, but the user sees exactly one checked box. That mismatch is the weakness I want to remove. The point is not to add more state. The point is to give callers one place that applies the same rule the drawing applies.

The feature is a small set of selection operations on the adapter. toggleSelection(position) flips one row. selectAll and clearSelection set every selectable row. getSelectedList returns the contacts that are both selectable and selected, and getSelectedCount returns how many there are. Each mutating call ends with notifyDataSetChanged, so callers no longer need to hand the same list back to updateListView just to repaint. The selected flag stays on LinkMan itself. getView already reads it from there, and the existing caller writes it there, so I keep a single source of truth.

The rule for "selectable" must live in exactly one spot. Otherwise the helpers and getView could drift apart. I introduce isSelectable(LinkMan), which returns true when getIsGruop is not 1, and I rewrite the checkbox block in getView to use it. The block first checks !isSelectable and uses un_havechecked, then falls back to checkbox_an or checkbox_un by isSelected. This gives exactly the same drawable for every combination as the old two-step assignment. A group row gets un_havechecked whether it is selected or not. Any other row gets checkbox_an or checkbox_un. The only difference is that the background is set once instead of possibly twice. I make isSelectable public, because a click handler probably wants to ask the same question before it shows feedback.

I considered a few alternatives. One was using the ListView's own checked-item state through getCheckedItemPositions instead of the LinkMan flag. But getView never consults that state. It draws purely from isSelected, and the existing toggle path already writes the flag, so switching sources would break what is on screen now. Another was keeping a separate set of selected positions inside the adapter. Positions go stale as soon as updateListView swaps in a filtered search list, which both screens do. A flag on the object survives filtering, because the same LinkMan instances probably appear in both the full and the searched lists.

toggleSelection returns a boolean so a caller can tell whether anything happened. It returns false and changes nothing when the position is negative or not below getCount(), or when the row is not selectable. Otherwise it flips isSelected, redraws and returns true. Bounding by getCount() instead of list.size() also covers the state before updateListView has ever run. In that state list is null and getCount returns 0, so every position is out of range and nothing dereferences the null list.

selectAll and clearSelection share a private setAllSelected(boolean). It walks from 0 to getCount(), sets the flag only on selectable rows, and then calls notifyDataSetChanged. Group rows keep whatever flag they had. I chose to leave their flag alone rather than forcing it to false in clearSelection, because data that arrives with a flag on a group row may mean something to the caller, and the drawing ignores it anyway. With the example list, selectAll leaves A selected, B as it was, and C selected, so getSelectedCount reports 2. clearSelection afterwards leaves A and C unselected, B unchanged, and the count at 0.

getSelectedList builds a fresh ArrayList and walks the rows the same way. It adds an entry only when isSelectable and isSelected both hold. The caller gets a new list it may keep or change without affecting the adapter's list. For the example list before any calls it returns only C, matching the single checked box. getSelectedCount simply returns the size of that list. The lists here are contact lists that are already scanned linearly by getPositionForSection, so building the list to count it is not a concern.

The helpers do not look at the choice mode. In single-choice or no-choice mode the flags are still stored on the objects but are simply not drawn, since getView only touches miv_right in multiple mode. Making the helpers silently do nothing outside multiple mode would surprise a caller that sets up the selection before switching modes. I record this in the comment on mlv instead, which currently says the choice mode decides whether checkboxes are drawn, and I add that the selection helpers work on the data regardless of it.

ArrayList is a new import from java.util next to the existing Arrays and List. I write new ArrayList<LinkMan>() with an explicit type argument to match the older style of the file, which casts every findViewById result. The class comment at the top gains a sentence describing the selection operations and the shared rule about group rows, so the summary stays accurate.

Nothing existing changes for current callers. updateListView, getItem, the public list field, getPositionForSection and getSectionForPosition keep their behaviour, and the direct setSelected path through adapter.list still compiles and works. The header logic, the Glide loading and the name text in getView are untouched. Only the checkbox block is restructured, with identical results.

A test should pin down several cases. toggleSelection on a row with getIsGruop 1 returns false and leaves isSelected as it was. toggleSelection on a normal row returns true and flips the flag both ways. Out-of-range positions, including any position before updateListView, return false without throwing. selectAll and clearSelection leave group rows' flags untouched. getSelectedList and getSelectedCount exclude a group row whose flag is true, so the three-row example yields exactly C. A rendering check should confirm that, for all four combinations of selected and group flag, miv_right gets the same drawable as before.

@@ -4,6 +4,9 @@
  * triggers a redraw. getView keeps a ViewHolder on each row view and shows a row's header only
  * when that row is the first one of its section. A section is the character code of the first sort
  * letter, so looking one up scans the list from the top.
+ * Selection is kept in each LinkMan's selected flag. The adapter can toggle one row, select or
+ * clear every row, and report the selected contacts. Rows with getIsGruop of 1 are never
+ * selectable, which is the same rule the checkbox drawing in getView follows.
  */
 package com.brarivan.glt.freindpage;
 
@@ -22,6 +25,7 @@
 import com.brarivan.glt.R;
 import com.brarivan.glt.bean.LinkMan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +49,8 @@
     public int position;
     /**
      * Its choice mode is read on every getView, both to pick the layout and to decide whether
-     * checkboxes are drawn.
+     * checkboxes are drawn. The selection helpers work on the selected flags regardless of it;
+     * the flags are only drawn in multiple-choice mode.
      */
     private ListView mlv;
 
@@ -69,6 +74,71 @@
      */
     public void upDateList(int position) {
         this.position = position;
+    }
+
+    /**
+     * Flips the selected flag of the row at position and redraws the list. Returns false and
+     * changes nothing when position is outside 0..getCount()-1 or the row is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        LinkMan linkMan = list.get(position);
+        if (!isSelectable(linkMan)) {
+            return false;
+        }
+        linkMan.setSelected(!linkMan.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every selectable row as selected and redraws the list. Rows that are not selectable
+     * keep their current flag.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every selectable row as not selected and redraws the list. Rows that are not
+     * selectable keep their current flag.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            LinkMan linkMan = list.get(i);
+            if (isSelectable(linkMan)) {
+                linkMan.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in row order, of the contacts that are selectable and selected, which
+     * are the rows drawn with a checked box. It is empty before updateListView has been called.
+     */
+    public List<LinkMan> getSelectedList() {
+        List<LinkMan> selected = new ArrayList<LinkMan>();
+        for (int i = 0; i < getCount(); i++) {
+            LinkMan linkMan = list.get(i);
+            if (isSelectable(linkMan) && linkMan.isSelected()) {
+                selected.add(linkMan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows getSelectedList would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
@@ -124,17 +194,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // isSelected chooses the checked or unchecked drawable, and a getIsGruop of 1 then
-        // overrides either one with the unselectable drawable.
+        // A row that is not selectable always gets the unselectable drawable; otherwise
+        // isSelected chooses the checked or unchecked drawable.
         if (mlv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            if (mContent.isSelected())//如果选中状态
+            if (!isSelectable(mContent)) {//不可选中
+                viewHolder.miv_right.setBackgroundResource(R.drawable.un_havechecked);
+            } else if (mContent.isSelected())//如果选中状态
             {
                 viewHolder.miv_right.setBackgroundResource(R.drawable.checkbox_an);
             } else {
                 viewHolder.miv_right.setBackgroundResource(R.drawable.checkbox_un);
-            }
-            if (mContent.getIsGruop() == 1) {//不可选中
-                viewHolder.miv_right.setBackgroundResource(R.drawable.un_havechecked);
             }
         }
 
@@ -220,4 +289,12 @@
         return Arrays.asList(arr).contains(targetValue);
     }
 
+    /**
+     * A row is selectable unless its getIsGruop is 1; such rows are drawn with the unselectable
+     * checkbox and are skipped by the selection helpers.
+     */
+    public boolean isSelectable(LinkMan linkMan) {
+        return linkMan.getIsGruop() != 1;
+    }
+
 }
